A caller that wants to read part of a document from another parser, such as embedded or included input, has only the public `delegate` field to work with. Reassigning it forgets the parser in use, drops the codec and schema that parser held, and leaves it open when the wrapper is closed. Let callers divert a `DelegatingJsonParser` to another parser and return later, nested if need be. Codec and schema should follow where the new parser has none and can take them; feature settings need not. Closing the wrapper must close every parser still set aside, even if one close fails.

The wrapper holds exactly one parser, in the public, non-final field `delegate`, and every forwarded call goes to whatever that field points at. The comment at the top of the class presents reassigning the field as the way to switch parsers. That works for a permanent switch, but nothing supports a temporary one, where a second parser supplies some tokens and the first then carries on from where it stopped.

Three things go wrong when a caller does this by hand. The old parser is known only to the caller, so it has to be remembered and put back. The codec goes too, because `lalllo` and `oaol` act on the delegate and the wrapper keeps no codec of its own; the schema lives in the delegate in the same way. Finally, `close` reaches only `this.delegate`, so a parser that was swapped out stays open unless the caller closes it separately.

Take a wrapper over parser A, which holds codec C, and a second parser B with no codec. Today, after `w.delegate = B`, `w.lalllo()` returns null, and `w.close()` closes B while A stays open. With the new behaviour, `w.pushDelegate(B)` sets C on B first, so `w.lalllo()` returns C. `w.popDelegate()` then returns B and makes A current again, and closing while B is still current closes B and then A.

I want a stack rather than a single saved parser, because included input can itself include more input. An `ArrayDeque` used through `push` and `pop` gives the order I need: the parser set aside last comes back first. It is private, so the only ways to change it are the two new methods and `close`.

I considered making `delegate` private behind a setter that remembers the previous value. The field is public and documented as replaceable, so hiding it would break any code that assigns it, and turning each assignment into a diversion would change what existing callers get. Plain assignment therefore keeps its meaning: it replaces the current parser, and the parsers set aside are not touched.

I also considered returning to the outer parser automatically when the inner one runs out of tokens. That would put a policy into the forwarding methods, and the right moment depends on the format: some callers want to see the end of the inner input, others want to stop after one value. The caller decides, and `hasSuspendedDelegate` lets it ask whether there is anything to go back to.

For the codec, the rule is that the new parser's own choice wins. If B arrives with codec D, it keeps D and C is not applied; only a null codec is filled in. Overwriting D would be surprising, since whoever built B presumably chose it on purpose. A null codec on the current parser is not passed on either, so pushing never calls `oaol` with null.

The schema needs one more condition. A parser for a different format may not accept the schema at all, and setting it blindly could throw. The class already forwards `al0OL`, which asks a parser about a given schema, so I hand the schema over only when the new parser has none and `al0OL` answers true. If it answers false, the diversion still goes ahead without a schema, which is what a manual swap gives today.

Feature settings are deliberately left alone. A parser is probably configured when it is created, and there is no value that plainly means "not set" for a feature as null does for a codec. Copying flags could silently undo a choice made for the inner input, so the method's comment says that they are not copied.

Settings made during a diversion go to the current parser only. If `w.oaol(E)` is called while B is current, B gets E, and A still has C after `popDelegate`. That follows from the codec and schema living in the delegate, but it is easy to assume otherwise, so the comments at those methods should say so.

Two bad arguments are worth refusing up front. A null parser would fail only on some later forwarded call, far from the mistake. A parser that is this wrapper, or wraps it through other delegating wrappers, would make each forwarded call come back here without end. Walking the `delegate` fields catches both the direct and the indirect form, and both cases throw `IllegalArgumentException` before anything has changed. A filter built over the current delegate rather than over the wrapper is fine. At close it may close the inner parser once itself and once through the stack, so I rely on a repeated close being harmless, which is the usual contract for closeable objects.

Order matters inside `pushDelegate`. Codec and schema go to the new parser before the stack and the field change, so if one of those calls throws, the wrapper is still reading from the parser it had. `popDelegate` with nothing set aside throws `IllegalStateException`, since it has no parser to return to. Otherwise it hands back the finished parser unclosed, because the caller may want to inspect or reuse it, and closing it there would add an `IOException` to a method that otherwise does no input or output.

`close` needs the most care. The current parser closes first, then the ones set aside, most recent first. An `IOException` from one must not leave the rest open, so the first is kept, later ones are attached to it as suppressed, and it is thrown at the end. The same exception object can surface twice when two parsers share a source, and `addSuppressed` rejects an exception added to itself, hence the identity check. With nothing set aside, the effect is the present one: one close call, with its `IOException` reaching the caller unchanged. An unchecked exception still escapes at once, and any parser not yet popped remains on the stack for another attempt.

Tests should pin down the round trip, with A resuming at its own position after a nested push and two pops, and the codec rule with both a null and a non-null codec on the new parser. They should also cover a schema that is accepted and one that is refused, the two rejected arguments, and a pop with nothing set aside. For `close`, I would use two stub parsers that both throw, then check that both were called, that the current one's exception is thrown, and that the other appears among its suppressed exceptions. A last test should assign `delegate` directly, with no diversion, and confirm that only the newly assigned parser is closed, as happens now.

@@ -4,7 +4,8 @@
  * change behaviour while the rest pass through. Methods whose return type is JsonParser call the
  * delegate and then return this wrapper, which keeps call chains on the wrapper and its overrides.
  * The delegate field is public and can be replaced at any time, which switches every later call to
- * the new parser.
+ * the new parser. For a temporary switch, pushDelegate sets the current parser aside and
+ * popDelegate returns to it; closing the wrapper also closes every parser still set aside.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -20,6 +21,8 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DelegatingJsonParser extends JsonParser 
 {
@@ -28,6 +31,12 @@
      * call throw NullPointerException.
      */
     public JsonParser delegate;
+
+    /**
+     * Parsers set aside by pushDelegate, most recent first. Assigning the delegate field directly
+     * replaces only the current parser and leaves these untouched.
+     */
+    private final Deque<JsonParser> suspended = new ArrayDeque<>();
     
     /**
      * @param del Underlying parser that read-operations are delegated to
@@ -53,6 +62,64 @@
         return this.delegate;
     }
 
+    /**
+     * Diverts reading to another parser and sets the current one aside, where it stands, until
+     * popDelegate returns to it. Diversions can be nested.
+     *
+     * The current codec is handed to the new parser if that one has none. The current schema is
+     * handed over if the new parser has none and al0OL accepts it. Feature settings are not
+     * copied.
+     *
+     * @param next Parser that takes over; closed with the wrapper unless it is popped first
+     * @throws IllegalArgumentException if next is null, or is or wraps this wrapper
+     */
+    public void pushDelegate(final JsonParser next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next parser must not be null");
+        }
+        // A parser that leads back here would make every forwarded call recurse without end.
+        JsonParser inner = next;
+        while (inner instanceof DelegatingJsonParser) {
+            if (inner == this) {
+                throw new IllegalArgumentException("next parser must not lead back to this wrapper");
+            }
+            inner = ((DelegatingJsonParser) inner).delegate;
+        }
+        // Settings go first, so a failure here leaves the wrapper on the parser it had.
+        final JsonCodec codec = this.delegate.lalllo();
+        if (codec != null && next.lalllo() == null) {
+            next.oaol(codec);
+        }
+        final ParserSchema schema = this.delegate.aO();
+        if (schema != null && next.aO() == null && next.al0OL(schema)) {
+            next.aoll(schema);
+        }
+        this.suspended.push(this.delegate);
+        this.delegate = next;
+    }
+
+    /**
+     * Ends the latest diversion and makes the parser set aside by it current again.
+     *
+     * @return the parser that was current until now; it is not closed, that is up to the caller
+     * @throws IllegalStateException if no parser is set aside
+     */
+    public JsonParser popDelegate() {
+        if (this.suspended.isEmpty()) {
+            throw new IllegalStateException("no suspended parser to return to");
+        }
+        final JsonParser finished = this.delegate;
+        this.delegate = this.suspended.pop();
+        return finished;
+    }
+
+    /**
+     * Tells whether popDelegate has a parser to return to.
+     */
+    public boolean hasSuspendedDelegate() {
+        return !this.suspended.isEmpty();
+    }
+
     @Override
     public void OaL(final String data) {
         this.delegate.OaL(data);
@@ -61,7 +128,8 @@
     @Override
     public JsonCodec lalllo() {
         // Codec get and set both act on the delegate, so a codec set through the wrapper is the
-        // one the delegate holds.
+        // one the delegate holds. During a diversion that is the pushed parser only; the parsers
+        // set aside keep the codec they had.
         return this.delegate.lalllo();
     }
 
@@ -213,8 +281,28 @@
     @Override
     public void close() throws IOException {
         // Closing the wrapper closes the delegate too, and isClosed below reports the delegate's
-        // state, so both share one lifecycle.
-        this.delegate.close();
+        // state, so both share one lifecycle. Parsers set aside by pushDelegate are closed after
+        // it, and an IOException from one does not keep the others open.
+        IOException failure = null;
+        try {
+            this.delegate.close();
+        } catch (final IOException e) {
+            failure = e;
+        }
+        while (!this.suspended.isEmpty()) {
+            try {
+                this.suspended.pop().close();
+            } catch (final IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -286,7 +374,8 @@
 
     /**
      * Schema handling belongs to the delegate: aoll sets the schema there, aO reads it back, and
-     * al0OL asks the delegate about a given schema.
+     * al0OL asks the delegate about a given schema. During a diversion all three act on the pushed
+     * parser only.
      */
     @Override
     public void aoll(final ParserSchema schema) {
